When a snapshot session already has copysets and a grouping, the snapshot filter always offers that grouping as the only pool for whatever storage system was picked. It never checks that the system is known or actually holds the pool. The full pool list is fetched but only logged. The device list ignores the grouping too, so after a failed or empty query every XIV system is offered, including ones that cannot hold the session's pool. The device and pool choices should respect the session's grouping, and a mismatch should produce an error instead of a pool that does not exist on that system.

The filter has two decisions to make for a snapshot session, and only one of them looks at the session's grouping. `getStorageDevices` asks `StorageDeviceHandler.getSystems` for the systems in the session. If the result type is not `CmdResult.INFO`, or the element id array is null or empty, it falls back to `getAllXIVStorageSystems`. Otherwise it resolves each element id through the hardware manager. None of these paths asks whether the session is grouped. `getSubsystems` does look at the grouping: when `sess.getGrouping()` is non-null and `sess.hasCopysets()` is true, it builds an `IWNG3000I` result whose XML comes from `subsystemsToXML` over the single-element array holding the pool name.

The weakness is in that second branch. It looks up the storage system from the `H1` id and fetches `storageSystem.getSubsystems()` into `allPools`. Then it does nothing with that list except log it. The grouping pool is offered whether or not it appears there. If the selected system does not hold the pool, the user is offered a pool that does not exist on that system, and the result still carries the informational `IWNG3000I` code. If the id is unknown to the hardware manager, `storageSystem` is probably null, and `getSubsystems()` fails with a null pointer instead of a clean error result.

The device list causes the mismatch. On the fallback paths every XIV system is returned, so a grouped session with copysets can have a device selected that has nothing to do with its pool. The class comment describes the flow as "operate on the pool", but today that only holds for the pool answer, not for the choice of device that comes before it.

I want the grouping to act as a real constraint in both places. For devices, when the session has a grouping and copysets, the list built by any of the three branches is narrowed to the systems whose subsystem list contains the grouping name. For pools, the grouping is offered only when the selected system is known and its subsystem list contains the grouping. Otherwise the method returns the result it already starts from, `GUIXMLResult("IWNG9998E", null)`, and logs the reason as an error.

I considered falling back to `basicQuery` when the pool is missing. That would offer every pool on the system, which contradicts the grouping, since a grouped session with copysets is supposed to stay on its pool. Inventing a new message id is also not an option, because the catalogue behind these ids lives elsewhere. Reusing the `IWNG9998E` default keeps the error path inside messages the filter already produces. It also means that if validation fails, the method returns exactly what it would have returned had the pool branch never assigned `result`.

For the device list there is a choice about what to do when narrowing leaves nothing. An empty device list leaves the user with no choice at all and probably upsets whatever renders it. In that case I keep the unnarrowed list and log it at debug level. The user can still pick a system, and `getSubsystems` will then report the mismatch with the error result. So narrowing only ever removes systems when at least one system holds the pool.

The membership test belongs in a small static helper that takes a system and a pool name. It returns false for a null system, a null pool name, or a null pool array, and otherwise checks `Arrays.asList(pools).contains(poolName)`. `Arrays` is already imported. The narrowing helper collects matches into an `ArrayList`, which needs a new import, and converts back to a `StorageSystem[]`. Both helpers are private, so nothing outside the filter sees new names. The overridden signatures stay as they are, so `setParameters`, `getSubsystems` and `getVolumes` keep working for the session code that builds this filter.

The narrowing runs once, after the if/else chain in `getStorageDevices` and before the exit log, so the logged count reflects the narrowed list. It reads `session.getGrouping()` and `session.hasCopysets()`, the same two calls `getSubsystems` already makes on its session. I leave the session branch's loop alone. It still calls `getName` on each resolved entry, so unknown ids behave there as they do today. That is a separate matter from the grouping.

In `getSubsystems` the `params.put("H1", poolName)` overwrite stays. Later readers of the table may depend on it, and the task does not ask for that to change. The lookup of `storageSystemId` happens before the overwrite, as it does now, so the id is still the one the caller sent. I guard the hardware-manager lookup with a null check on the id, because `H1` may be absent. Then I branch: unknown system, system without the pool, or the existing `IWNG3000I` result with the single-pool XML. The debug log of `allPools` stays, although the membership check fetches the subsystem list again through the helper instead of reusing `allPools`.

Several comments become false and need mending. The header paragraph says `getStorageDevices` returns every XIV system on failure and that the grouping is always offered as the single pool. The class comment's flow sketch needs the two pool-specific steps. The note above the INFO check says a failure "widens the list to every XIV system", and it should say the pool narrowing still applies afterwards. The comment claiming the full pool list is "only logged" goes away, because the list now decides the outcome.

An example of the pool query: a session with grouping "poolA" and copysets, and `H1` naming a system whose `getSubsystems()` returns "poolB" and "poolC". Today the method logs "all pools = [poolB, poolC]" and returns `IWNG3000I` with the session name as insert, plus XML for "poolA". Under the new lines it logs the same pool list, then logs an error that the system does not hold "poolA", and returns the `IWNG9998E` result with no XML set. If `H1` instead names a system holding "poolA" and "poolB", both versions return `IWNG3000I` with XML for "poolA" alone.

An example of the device list: the same grouped session with copysets, where the handler query returns a non-INFO type and the manager knows two XIV systems, one holding "poolA" and "poolB" and the other holding only "poolC". Today both are returned and the exit log says "returning 2 devices". Under the new lines only the first is returned and the log says "returning 1 devices". If neither held "poolA", both would still be returned, with a debug line saying so. For a session without a grouping, or one without copysets, nothing changes on either path.

Each device now gets one extra `getSubsystems` call when the session is grouped and has copysets. The narrowing runs only when both conditions hold, so ungrouped sessions pay nothing. The call is the same one `getSubsystems` already makes on the selected system, so it is not a new kind of hardware query.

A test should pin down several cases. The pool branch returns `IWNG9998E` for a system lacking the grouping, for an unknown id, and for a missing `H1`. It returns `IWNG3000I` with the single pool when the system holds it. The device list is narrowed for a grouped session with copysets on the failure path, the empty path and the session path. It is left whole when no device holds the pool. And an ungrouped session, or a grouped one without copysets, gives exactly today's lists and results.

@@ -1,9 +1,11 @@
 /*
  * Filters storage systems and pools for snapshot sessions on XIV-type hardware. setParameters
  * stamps the XIV device type into the shared information table. getStorageDevices lists the
- * systems already in the session, or every XIV system when the query fails or finds none.
- * getSubsystems runs the base query unless the session has both a grouping and copysets, in which
- * case the grouping is offered as the single pool.
+ * systems already in the session, or every XIV system when the query fails or finds none; when the
+ * session has both a grouping and copysets, that list is narrowed to the systems holding the
+ * grouping pool, unless none of them does. getSubsystems runs the base query unless the session has
+ * both a grouping and copysets, in which case the grouping is offered as the single pool, provided
+ * the selected system is known and holds it; otherwise the IWNG9998E result is returned.
  */
 package com.ibm.storage.csm.gui.filter;
 
@@ -17,6 +19,7 @@
 import com.ibm.storage.csm.system.CSMSystem;
 import com.ibm.storage.csm.system.Session;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 
@@ -24,7 +27,9 @@
  * 
  * Logical Flow of logic:
  * 
- *      if there are copysets and a session grouping, operate on the pool
+ *      if there are copysets and a session grouping, operate on the pool:
+ *          offer only storage systems that hold the pool
+ *          offer the pool only if the selected system holds it
  *      else
  *          do the standard processing
  *
@@ -46,7 +51,7 @@
         StorageSystem[] devices = null;
         
         // Any result type other than INFO counts as a failure and widens the list to every XIV
-        // system.
+        // system. The pool narrowing below still applies to whichever list is built.
         HWQueryResult hwResult = StorageDeviceHandler.getSystems( session.getSessionName() );
         if ( hwResult.getResultType() != CmdResult.INFO ) {
             log.error(METHOD, "Query for storage devices associated with session returned an error, returning all SVC devices");
@@ -71,6 +76,11 @@
             log.debug(METHOD, "no storage devices are currently in the session, return all devices");
             devices = CSMSystem.getHWManager().getAllXIVStorageSystems();
         }    
+        // A grouped session with copysets can only use systems that hold its pool.
+        String poolName = session.getGrouping();
+        if ( poolName != null && session.hasCopysets() ) {
+            devices = restrictToPool( devices, poolName );
+        }
         log.exit(METHOD, "returning " + devices.length + " devices", new Object[0]);
         return devices;
     }
@@ -103,13 +113,26 @@
             params.put("H1", poolName);
             
             //what we have to set here is the pool name to subsystems
-            StorageSystem storageSystem = CSMSystem.getHWManager().getStorageSystem( storageSystemId );
-            // The full pool list is only logged. The result holds just the session's grouping,
-            // marked IWNG3000I with the session name as insert.
-            String allPools[] = storageSystem.getSubsystems();
-            log.debug(METHOD, "all pools = " + Arrays.toString (allPools));
-            result = new GUIXMLResult("IWNG3000I", new String[]{sess.getSessionName()});
-            result.setXMLData (storageSystem.subsystemsToXML( new String[] { poolName } ));
+            StorageSystem storageSystem = storageSystemId == null ? null
+                    : CSMSystem.getHWManager().getStorageSystem( storageSystemId );
+            if ( storageSystem == null ) {
+                // Unknown system: keep the IWNG9998E result.
+                log.error(METHOD, "storage system " + storageSystemId + " is not known, cannot offer pool " + poolName);
+            }
+            else {
+                // The full pool list decides whether the grouping may be offered. The result holds
+                // just the session's grouping, marked IWNG3000I with the session name as insert.
+                String allPools[] = storageSystem.getSubsystems();
+                log.debug(METHOD, "all pools = " + Arrays.toString (allPools));
+                if ( !hasPool( storageSystem, poolName ) ) {
+                    // The grouping is not on this system: keep the IWNG9998E result.
+                    log.error(METHOD, "storage system " + storageSystemId + " does not hold pool " + poolName);
+                }
+                else {
+                    result = new GUIXMLResult("IWNG3000I", new String[]{sess.getSessionName()});
+                    result.setXMLData (storageSystem.subsystemsToXML( new String[] { poolName } ));
+                }
+            }
         }
         log.exit(METHOD);
         return result;
@@ -122,6 +145,40 @@
             // must have run before this call.
             return getVolumes(information, key, client);
     }
+
+    /**
+     * Keeps only the systems holding the given pool. When none of them holds it the list is
+     * returned unchanged, so a device can still be picked and the pool query reports the mismatch.
+     */
+    private StorageSystem[] restrictToPool(StorageSystem[] devices, String poolName) {
+        String METHOD = "restrictToPool";
+        ArrayList<StorageSystem> matching = new ArrayList<StorageSystem>();
+        for ( int i=0; i<devices.length; i++ ) {
+            if ( hasPool( devices[i], poolName ) ) {
+                matching.add( devices[i] );
+            }
+        }
+        if ( matching.isEmpty() ) {
+            log.debug(METHOD, "no device holds pool " + poolName + ", keeping all " + devices.length + " devices");
+            return devices;
+        }
+        log.debug(METHOD, matching.size() + " of " + devices.length + " devices hold pool " + poolName);
+        return matching.toArray( new StorageSystem[ matching.size() ] );
+    }
+
+    /**
+     * True if the system is known and lists the pool among its subsystems.
+     */
+    private static boolean hasPool(StorageSystem system, String poolName) {
+        if ( system == null || poolName == null ) {
+            return false;
+        }
+        String pools[] = system.getSubsystems();
+        if ( pools == null ) {
+            return false;
+        }
+        return Arrays.asList( pools ).contains( poolName );
+    }
 
 
 
